On devices without a rotation vector sensor, tilt comes straight from raw accelerometer readings, even when a gyroscope is also present. The wallpaper therefore jitters with every hand tremor and lurches when the phone is moved. On devices with only a gyroscope, the tilt drifts without limit. Where the device has both an accelerometer and a gyroscope, the tilt should follow the gyroscope's smooth motion and be held to gravity by the accelerometer. The centre should not be taken before the tilt is anchored to gravity. Rotation-vector devices and single-sensor devices should behave as today.

The class picks exactly one sensor. It walks SENSOR_TYPES in the order rotation vector, accelerometer, gyroscope, registers for the first one the device has, and returns. On a device with an accelerometer and a gyroscope but no rotation vector, only the accelerometer is used. Each reading is copied unfiltered into `up`, so tiltX and tiltY follow every sample. The gyroscope, which would give smooth motion, is never registered on such a device.

The noise is easy to put numbers on. Hold the phone still with a little tremor, so that readings alternate between (0.5, 9.8, 0.3) and (-0.5, 9.8, -0.3). tiltX is atan2(0.5, hypot(9.8, 0.3)), roughly atan(0.5 / 9.8046), about 2.92°, and then -2.92° on the next sample. The wallpaper swings almost six degrees while the user thinks the phone is still. When the phone is carried or shaken, the reading also carries linear acceleration, and `up` points somewhere that is not up at all.

The rotation vector does not have this problem because the platform already fuses it. So the preference for it stays exactly as it is. What is missing is a fusion of our own for the case where the rotation vector is absent but both raw sensors are present. The gyroscope path already does the hard part: the Euler step turning `up` by `up × omega`. What it lacks is an absolute reference, so any bias drifts forever. A complementary filter supplies that reference. The gyroscope turns `up`, and each accelerometer reading pulls it a small fixed share of the way toward the measured gravity direction.

I considered a low-pass filter on the accelerometer alone. It would calm the tremor but lag on every deliberate tilt, and it still cannot reject shakes. A full orientation filter would be far more than the two angles need. The blend of two unit vectors is enough, because tiltX and tiltY depend only on the direction of `up`.

Registration changes only in the accelerometer branch of the loop in prepare(). When the first present type is the accelerometer and its registration succeeds, the gyroscope is looked up and registered too. A new `fusing` flag takes the result. If the gyroscope is missing or its registration fails, the accelerometer carries on alone exactly as today, and `listening` still reflects the accelerometer's registration. I do not tear everything down on a partial failure. An accelerometer-only source is the current behaviour, so that is a safe place to land. The rotation vector branch and the gyroscope-only branch register one sensor as before, and a failed first registration still leaves `listening` false so a later prepare() retries.

The correction lives in a private helper called from the accelerometer case when `fusing` is set. It computes the reading's length first. Below MIN_ACCELERATION, 1 m/s², the device is near free fall and the reading has no meaningful direction, so it is ignored. Normalising a zero vector would otherwise put NaN into `up` for good. The first usable reading since prepare() sets `up` outright to the unit gravity direction, because the gyroscope only knows how up turns, not where it starts. A new `haveGravity` flag records this. Later readings are skipped when their length differs from SensorManager.GRAVITY_EARTH by more than GRAVITY_TOLERANCE, a fifth of g. Such a reading is dominated by the user moving the phone, and during those moments the gyroscope carries the tilt alone. Otherwise both `up` and the reading are made unit length and blended with ACCEL_WEIGHT, 0.02. Normalising `up` matters because every Euler step adds a perpendicular component and so lengthens it. Without the normalisation, the share would shrink as the length grew.

With the tremor example, the blend moves `up` by two percent of the roughly 0.05 rad difference per reading. That is about 0.06° instead of a 2.92° jump, while a real tilt still comes through at once via the gyroscope. For drift, take a gyroscope bias of 0.01 rad/s about x with readings 0.02 s apart. Today, with only the gyroscope, up[2] falls by about 0.0002 per step, roughly 0.01 per second. After a minute and a half the tilt has wandered tens of degrees. Fused, the error settles where 0.02 times the error balances 0.01 × 0.02 per reading, at about 0.01 rad, roughly 0.57°, and stays there.

Recentring needs care. Today the centre is captured at the first reading of any kind. When fusing, that could be a gyroscope reading taken before any accelerometer reading. That reading only records its timestamp, so the centre would be captured from the initial (0, 1, 0). The first accelerometer reading would then snap `up` to real gravity, and the tilt would jump by however far the phone is from upright. So the capture condition becomes `recentre && (!fusing || haveGravity)`. Until gravity is known, the reset stays pending, and getGyroState keeps returning the no-argument GyroState, as its comment already says. For unfused sources the condition reduces to the present one.

release() clears `fusing` and `haveGravity` along with `listening` and `lastTimestamp`. The device may have moved while paused, so the fused estimate should start again from a fresh accelerometer reading rather than from where it was left. The renderer calls prepare() and then asks for getGyroState(true), so the centre is probably retaken after resume anyway. Now it is retaken only once `up` is anchored. If some caller resumed without a reset, the snap on the first accelerometer reading would shift the tilt once. That is still better than keeping a stale estimate.

The comments need to follow. The file header, the class Javadoc and the SENSOR_TYPES Javadoc all state that only one sensor is ever used, which becomes false for the accelerometer-and-gyroscope case. The accelerometer case's comment, the recentre comment and the getGyroState Javadoc's "the position at the next reading" also need wording for the fused case. The gyroscope branch itself does not change: the same step turns `up` whether or not the accelerometer is correcting it.

Edge cases I want covered. A late accelerometer event after release() finds `fusing` false and is copied raw, as today. The blend cannot produce a zero vector, because it mixes two unit vectors with weights 0.98 and 0.02 and they can never cancel. The snap takes any reading of at least 1 m/s², even one taken while the phone is shaking; the following corrections pull it right within a second or so. The public surface is untouched: the constructor, prepare(), release() and getGyroState(boolean) keep their signatures, so the preview view and renderer compile and behave the same on rotation-vector devices.

A test with a mocked SensorManager should pin down several things. With only the accelerometer and gyroscope present, prepare() registers both; with the rotation vector present, it registers only that. A gyroscope registration failure leaves the accelerometer running unfused. In the fused case, a gyroscope reading followed by getGyroState(true) still returns the empty state until the first accelerometer reading arrives. An alternating tremor sequence should move tiltX by well under a degree. A reading of length 15 m/s² should leave `up` unchanged. A zero reading must never make the angles NaN.

@@ -1,10 +1,12 @@
 /*
  * prepare() registers for the first present sensor type, in the order rotation vector,
- * accelerometer, gyroscope. release() unregisters and clears the gyroscope timing, and both can be
- * called again safely. Each reading updates the up vector, and getGyroState turns it into two
- * angles in degrees, measured from a centre captured at the first reading after creation or after
- * a reset. Methods that touch the shared fields are synchronized, so a reading and a query never
- * interleave.
+ * accelerometer, gyroscope; when that type is the accelerometer and a gyroscope is present too,
+ * both are registered and fused. release() unregisters and clears the gyroscope timing and the
+ * fused gravity estimate, and both can be called again safely. Each reading updates the up
+ * vector, and getGyroState turns it into two angles in degrees, measured from a centre captured
+ * at the first reading after creation or after a reset (when fusing, the first once an
+ * accelerometer reading has anchored up to gravity). Methods that touch the shared fields are
+ * synchronized, so a reading and a query never interleave.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video.sensor;
 
@@ -16,17 +18,34 @@
 
 /**
  * The device's tilt, followed through the "up" direction in device coordinates: taken from the
- * rotation vector or the accelerometer, or turned along with the gyroscope's rotation rates,
- * whichever the device has first.
+ * rotation vector when the device has one, otherwise turned along with the gyroscope's rotation
+ * rates and held to gravity by the accelerometer, or taken from whichever of the two is present
+ * alone.
  */
 public class FrameSource implements SensorEventListener {
 
     /**
-     * The order is the preference: only the first type the device has is used, never more than
-     * one.
+     * The order is the preference: the first type the device has is used. The rotation vector
+     * and the gyroscope are used alone; the accelerometer is fused with the gyroscope when the
+     * device has both.
      */
     private static final int[] SENSOR_TYPES = {
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+    /**
+     * The share of each accelerometer reading blended into the fused up vector. At the ~50 Hz of
+     * SENSOR_DELAY_GAME this corrects gyroscope drift over about a second while smoothing out the
+     * accelerometer's shake.
+     */
+    private static final float ACCEL_WEIGHT = 0.02f;
+    /**
+     * Below this length, in m/s², an accelerometer reading (free fall) gives no direction.
+     */
+    private static final float MIN_ACCELERATION = 1f;
+    /**
+     * A reading whose length differs from standard gravity by more than this, in m/s², holds the
+     * device being moved, so it does not correct the fused up vector.
+     */
+    private static final float GRAVITY_TOLERANCE = 0.2f * SensorManager.GRAVITY_EARTH;
 
     private final SensorManager sensorManager;
     /**
@@ -48,6 +67,15 @@
      */
     private long lastTimestamp;
     private boolean listening;
+    /**
+     * True while the accelerometer and gyroscope are both registered and fused.
+     */
+    private boolean fusing;
+    /**
+     * Whether the fused up vector has been set from an accelerometer reading since prepare(); the
+     * gyroscope alone only knows how up turns, not where it starts.
+     */
+    private boolean haveGravity;
 
     public FrameSource(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,6 +92,13 @@
                 // prepare() try again. The loop returns at the first present sensor either way and
                 // does not fall through to the next type.
                 listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                if (listening && type == Sensor.TYPE_ACCELEROMETER) {
+                    // The gyroscope joins the accelerometer when present. If it cannot be
+                    // registered, the accelerometer carries on alone as an unfused source.
+                    Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                    fusing = gyroscope != null && sensorManager.registerListener(
+                            this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                }
                 return;
             }
         }
@@ -74,13 +109,18 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        fusing = false;
         // Clearing the timestamp keeps the time spent paused from being integrated as one large
         // step on resume.
         lastTimestamp = 0;
-    }
-
-    /**
-     * The tilt from the centre; a reset takes the position at the next reading as the centre.
+        // The device may have moved while paused, so the fused up vector starts again from the
+        // next accelerometer reading.
+        haveGravity = false;
+    }
+
+    /**
+     * The tilt from the centre; a reset takes the position at the next reading as the centre
+     * (when fusing, the next reading once an accelerometer reading has anchored up to gravity).
      */
     public synchronized GyroState getGyroState(boolean reset) {
         // |= keeps a requested reset pending until a reading clears it; while it is pending, the
@@ -99,6 +139,33 @@
         // Forward and back tilt, the angle of up within the y-z plane from the y axis: (0,1,0)
         // gives 0°, (0,0,1) gives 90°, in the range -180° to 180°.
         return (float) Math.toDegrees(Math.atan2(up[2], up[1]));
+    }
+
+    /**
+     * Pulls the fused up vector toward the direction of one accelerometer reading; the first
+     * usable reading since prepare() sets it outright.
+     */
+    private void correct(float[] v) {
+        float norm = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (norm < MIN_ACCELERATION) {
+            return;
+        }
+        if (!haveGravity) {
+            for (int i = 0; i < 3; i++) {
+                up[i] = v[i] / norm;
+            }
+            haveGravity = true;
+            return;
+        }
+        if (Math.abs(norm - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+            return;
+        }
+        // Both directions are made unit length before blending, since the gyroscope's Euler steps
+        // lengthen up a little each time and the reading is in m/s².
+        float length = (float) Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]);
+        for (int i = 0; i < 3; i++) {
+            up[i] = up[i] / length * (1 - ACCEL_WEIGHT) + v[i] / norm * ACCEL_WEIGHT;
+        }
     }
 
     @Override
@@ -112,9 +179,14 @@
                 System.arraycopy(rotation, 6, up, 0, 3);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                // At rest the accelerometer reads the reaction to gravity, which points up; the
-                // vector is used unscaled, since both angles depend only on its direction.
-                System.arraycopy(v, 0, up, 0, 3);
+                // At rest the accelerometer reads the reaction to gravity, which points up. Alone,
+                // the vector is used unscaled, since both angles depend only on its direction;
+                // fused, it only corrects the gyroscope's estimate.
+                if (fusing) {
+                    correct(v);
+                } else {
+                    System.arraycopy(v, 0, up, 0, 3);
+                }
                 break;
             default:
                 // The up direction turns against the device's rotation: d(up)/dt = up x omega.
@@ -133,8 +205,9 @@
                 break;
         }
         // The centre is taken after this reading is applied, so after a reset the zero is the new
-        // position.
-        if (recentre) {
+        // position. When fusing it waits for gravity, since until then up is only the starting
+        // guess.
+        if (recentre && (!fusing || haveGravity)) {
             originX = tiltX();
             originY = tiltY();
             recentre = false;
